The auto-reply screen should know exactly what is unsaved. Today, opening a reply text and coming back with the same wording counts as an edit, so back asks for confirmation and save sends data that has not changed. A switch or text changed while a save is still running is treated as saved when that save succeeds, though it was never sent. Settings loaded again with a switch now off still count it as on. Unsaved should mean that the screen differs from what was last loaded or successfully sent, for texts and switches alike. The data sent must keep its format.

The screen has to answer one question in two places: does it hold anything the server does not have yet? Both doSave and onKeyBack answer it with the same expression, comparing mNewValue with mOldValue and then looking at mTextChanged. The switch half compares two states. The text half is only a flag, and that flag records that an edit page came back, not that a text differs.

In onActivityResult each of the three text branches sets mTextChanged to true before calling setText, without looking at what was in the field. So a seller who opens a reply, reads it and confirms it untouched leaves the flag raised. Only a successful save lowers it. Until then back goes through the quit dialog, and doSave sends all three settings although nothing changed. Editing a text and then typing the old wording back has the same effect.

A concrete case: the auto text is "Hello", and the edit page returns "Hello". Under the present lines mTextChanged becomes true, so the test in onKeyBack fails even when mNewValue and mOldValue are both 1, and the dialog appears. With a comparison of texts, the map on screen holds "Hello" under event_first_time, the baseline holds the same, and onKeyBack falls through to the usual back handling.

The second weakness sits in onEvent. On success it copies mNewValue into mOldValue and clears mTextChanged, which adopts whatever is on screen when the answer arrives. What the server received is what was on screen when doSave built the payload. If mNewValue is 1 when the save goes out and the holiday switch is turned on before the answer, mNewValue is 5 by then. The present lines set mOldValue to 5, and the holiday change is taken as saved without ever having been sent. The progress indicator probably makes this hard to hit by hand, but the bookkeeping should not depend on that.

The third is in showAutoReply. Each block only ever sets a bit in mOldValue, and never clears one. If it runs again on the same fragment with mOldValue at 3 and the loaded data says the work-time switch is off, the switch is unchecked but the bit stays. The baseline then claims 3 while the screen shows 1, and since mNewValue is copied from mOldValue at the end, both are wrong together. Turning the switch back on afterwards would look like no change at all.

All three come from the same gap: there is no faithful record of what was last loaded or sent. So I keep a baseline for the texts, mOldTexts, next to the existing one for the switches, and decide through a single method, hasUnsavedChanges, which compares the bits and then the texts. Because mOldTexts and the result of currentTexts are both maps under the same three keys, Map.equals does the whole text comparison.

The smaller alternative is to compare old and new text in onActivityResult and raise the flag only when they differ. That cures the untouched confirmation but not the case where a text is changed and then changed back, since the flag would already be up. It also does nothing for a save in flight. Dropping the flag is both simpler to reason about and more complete.

For the save in flight, doSave takes a snapshot into mSentValue and mSentTexts just before it builds the payload, and the payload's texts are read from that snapshot. What is remembered as sent is then what is sent. On success onEvent makes the snapshot the baseline. In the example above, mOldValue becomes 1 while mNewValue stays 5, so the holiday change is still unsaved and the next save carries it. On failure the baseline is left alone and the edits can be sent again, as now.

The snapshot is taken out of its field as soon as an answer arrives, whatever the outcome. A failed save therefore leaves nothing behind that a later success could adopt by mistake. If a success message arrives while this fragment has no save outstanding, there is no snapshot and the baseline stays where it is. The message to the user is still shown in that case.

The baseline for the texts needs a starting point. The fields begin with placeholder text, and the loaded value replaces it only when it is not empty. I take the first baseline right after the placeholders are set, so a screen whose load never answers does not look edited. When a loaded value is empty or its entry is missing, the text baseline for that setting is left as it was. A text changed before the load answers then still counts as changed unless the load really overwrites it. When a value is loaded, I read the baseline back from the field after setText, so that it is compared in the form in which the view holds it.

There is one trap in replacing a boolean with a read from the views: the flag could be tested before any view existed. A host might ask about back or save before the fragment has built its view, and currentTexts would then fail on a null field. hasUnsavedChanges returns false in that state, which matches what the present expression gives for an untouched fragment.

In showAutoReply the three blocks do the same work with different fields, and each would now also need the text baseline and the clearing of its bit. Writing that three times invites one of them to drift, so one method, showSetting, fills a setting and returns whether its content should be visible. A missing entry returns false, which hides the content as today. The baseline bit is still settled before setChecked, because the work-time branch relies on it to avoid asking about work hours while loaded data is being shown. The final copy of mOldValue into mNewValue stays as it is.

The payload must not move. It is still three entries under event_first_time, event_nonworking and event_holiday, each a JSON string holding value and isSwitchOn, with the switch sent as "true" or "false". Naming the keys as constants lets the baseline, the loading and the sending share them without altering the strings. showAutoReply also keeps its signature, and I know it is called directly on the current fragment with a settings object, so that call goes on working and now sets the text baseline too.

Tests should pin down the transitions rather than the fields. After showAutoReply, returning the same text should leave back unprompted and make doSave send nothing; a different text should make it send, and restoring the old text should make it quiet again. Changing a switch between doSave and a success message should leave something to save, while a failure message should leave everything to save. Calling showAutoReply twice, first with the work-time switch on and then off, should leave a clean screen on which turning it on counts as a change. A check of the JSON passed to saveAutoData would guard the format.

@@ -2,7 +2,8 @@
  * Shows and edits three auto-reply settings stored under the keys event_first_time,
  * event_nonworking and event_holiday, each with an on/off switch and a reply text. Switch states
  * are kept as bits: mOldValue holds the last loaded or saved state and mNewValue the state on
- * screen, and these two plus mTextChanged decide whether there is anything to save. showAutoReply
+ * screen. mOldTexts holds the last loaded or saved reply texts in the same way, and a difference
+ * in either switches or texts means there is something to save. showAutoReply
  * fills the screen from the message service, onClick and onActivityResult edit the texts through a
  * separate page, and doSave sends everything through saveAutoData, whose outcome arrives later in
  * onEvent. Turning the work-time switch on while neither state has its bit first asks the user to
@@ -69,10 +70,22 @@
     private TextView mTimeContent;
     private TextView mHolidayContent;
     /**
-     * Set whenever an edit page returns OK with data, even if the text is the same; only a
-     * successful save clears it.
-     */
-    private boolean mTextChanged;
+     * Keys under which the three settings are loaded and saved.
+     */
+    private static final String KEY_AUTO = "event_first_time";
+    private static final String KEY_TIME = "event_nonworking";
+    private static final String KEY_HOLIDAY = "event_holiday";
+    /**
+     * Reply texts as last loaded or saved, by setting key; starts as the placeholders set in
+     * onCreateView.
+     */
+    private Map<String, String> mOldTexts = new HashMap<>();
+    /**
+     * Texts and switch bits that went out with the save in flight; mSentTexts is null when no save
+     * is waiting for its result.
+     */
+    private Map<String, String> mSentTexts;
+    private int mSentValue;
     /**
      * True from the moment a save is sent until onEvent gets its result, so a second doSave in
      * between does nothing.
@@ -86,11 +99,40 @@
     private static final int CHECK_TIME = 0x02;
     private static final int CHECK_HOLIDAY = 0x04;
     /**
-     * Baseline built from the loaded data in showAutoReply and replaced by mNewValue after each
+     * Baseline built from the loaded data in showAutoReply and replaced by mSentValue after each
      * successful save.
      */
     private int mOldValue = 0;
     private int mNewValue = 0;
+
+    /**
+     * The three reply texts on screen, by setting key.
+     */
+    private Map<String, String> currentTexts() {
+        Map<String, String> texts = new HashMap<>();
+        texts.put(KEY_AUTO, mAutoContent.getText().toString());
+        texts.put(KEY_TIME, mTimeContent.getText().toString());
+        texts.put(KEY_HOLIDAY, mHolidayContent.getText().toString());
+        return texts;
+    }
+
+    /**
+     * True when a switch or a text on screen differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the view is created there is nothing the user could have edited.
+        if (mAutoContent == null) {
+            return false;
+        }
+        return mNewValue != mOldValue || !currentTexts().equals(mOldTexts);
+    }
+
+    private String replyJson(String text, boolean isSwitchOn) {
+        Map<String, String> reply = new HashMap<>();
+        reply.put("value", text);
+        reply.put("isSwitchOn", isSwitchOn + "");
+        return JSON.toJSONString(reply);
+    }
 
     /**
      * Boolean.valueOf returns true only for "true" in any letter case and never throws, so null,
@@ -181,7 +223,7 @@
         }
         // Nothing differs from the baseline, so nothing is sent; the notice only appears when the
         // caller asks for it with quit.
-        if (((mNewValue ^ mOldValue) == 0) && (!mTextChanged)) {
+        if (!hasUnsavedChanges()) {
             if (quit) {
                 ToastUtil2.showNotice(getContext(), getResources().getString(R.string.lazada_me_imsettingnochange));
             }
@@ -199,20 +241,12 @@
         // in args, so the payload nests JSON inside JSON; isSwitchOn is sent as "true" or "false".
         Map<String, String> args = new HashMap<>();
 
-        Map<String, String> autoReply = new HashMap<>();
-        autoReply.put("value", mAutoContent.getText().toString());
-        autoReply.put("isSwitchOn", mAutoSwitch.isChecked() + "");
-        args.put("event_first_time", JSON.toJSONString(autoReply));
-
-        Map<String, String> timeReply = new HashMap<>();
-        timeReply.put("value", mTimeContent.getText().toString());
-        timeReply.put("isSwitchOn", mTimeSwitch.isChecked() + "");
-        args.put("event_nonworking", JSON.toJSONString(timeReply));
-
-        Map<String, String> holiday = new HashMap<>();
-        holiday.put("isSwitchOn", mHolidaySwitch.isChecked() + "");
-        holiday.put("value", mHolidayContent.getText().toString());
-        args.put("event_holiday", JSON.toJSONString(holiday));
+        // What is sent is remembered, so that onEvent can make exactly this the new baseline.
+        mSentValue = mNewValue;
+        mSentTexts = currentTexts();
+        args.put(KEY_AUTO, replyJson(mSentTexts.get(KEY_AUTO), mAutoSwitch.isChecked()));
+        args.put(KEY_TIME, replyJson(mSentTexts.get(KEY_TIME), mTimeSwitch.isChecked()));
+        args.put(KEY_HOLIDAY, replyJson(mSentTexts.get(KEY_HOLIDAY), mHolidaySwitch.isChecked()));
         // The result is not returned here; it arrives as a local event handled in onEvent.
         service.saveAutoData(JSON.toJSONString(args));
     }
@@ -226,13 +260,10 @@
             if (data != null) {
                 String value = data.getStringExtra("setting_change");
                 if (requestCode == REQUEST_CODE_TIME) {
-                    mTextChanged = true;
                     mTimeContent.setText(value);
                 } else if (requestCode == REQUEST_CODE_AUTO) {
-                    mTextChanged = true;
                     mAutoContent.setText(value);
                 } else if (requestCode == REQUEST_CODE_HOLIDAY) {
-                    mTextChanged = true;
                     mHolidayContent.setText(value);
                 }
             }
@@ -341,6 +372,8 @@
         mHolidaySwitch.setSubTitle(getString(R.string.lazada_me_holidaytimeseller));
         mHolidaySwitch.updateSubTitleVisible(true);
         mHolidayContent.setText("default text"); //set default children value
+        // The placeholders are the first baseline, so an unloaded screen does not look edited.
+        mOldTexts = currentTexts();
 
         // The listeners are attached before the load is started, so switch changes made while
         // showing loaded data can reach onCheckedChanged.
@@ -368,13 +401,18 @@
             return;
         }
         mDuringCommit = false;
+        Map<String, String> sentTexts = mSentTexts;
+        mSentTexts = null;
         hideProgress();
         if ("success".equals(message.getMessage())) {
             ToastUtil2.showMessage(getContext(), getString(R.string.lazada_me_imsavesuccess));
-            // A successful save makes the screen the new baseline, so later back presses and saves
-            // see no change; on failure the baseline stays and the edits can be saved again.
-            mOldValue = mNewValue;
-            mTextChanged = false;
+            // A successful save makes what was sent the new baseline, so anything changed since
+            // then is still unsaved; on failure the baseline stays and the edits can be saved
+            // again.
+            if (sentTexts != null) {
+                mOldValue = mSentValue;
+                mOldTexts = sentTexts;
+            }
         } else {
             ToastUtil2.showMessage(getContext(), getString(R.string.lazada_me_imsavefailed));
         }
@@ -384,7 +422,7 @@
     public boolean onKeyBack() {
         // With no change the usual back handling runs; otherwise a quit dialog is shown, keyed so
         // that it can be told not to appear again.
-        if(((mNewValue ^ mOldValue) == 0) && (!mTextChanged)) {
+        if (!hasUnsavedChanges()) {
             return super.onKeyBack();
         }
         return DialogUtil.showQuitConfirmDialog(getActivity(), "key_auto_reply_not_remind", new DialogUtil.OnConfirmListener() {
@@ -412,6 +450,33 @@
         LocalEventManager.getInstance().register(this);
     }
 
+    /**
+     * Fills one setting from the loaded data and makes it the baseline. Returns whether the
+     * setting is on, which is false when its entry is missing.
+     */
+    private boolean showSetting(HashMap<String, Object> info, String key, int flag,
+            SwitchMenuLayout switchLayout, TextView content) {
+        HashMap<String, String> setting = (HashMap<String, String>) info.get(key);
+        if (setting == null) {
+            return false;
+        }
+        String value = setting.get("value");
+        if (!TextUtils.isEmpty(value)) {
+            content.setText(value);
+            mOldTexts.put(key, content.getText().toString());
+        }
+        boolean isOn = booleanOf(setting.get("isSwitchOn"));
+        // The bit is settled in mOldValue before setChecked, so if the check reaches
+        // onCheckedChanged, the time branch sees the work time as known and shows no dialog.
+        if (isOn) {
+            mOldValue |= flag;
+        } else {
+            mOldValue &= ~flag;
+        }
+        switchLayout.setChecked(isOn);
+        return isOn;
+    }
+
     @Override
     public void showAutoReply(Object data) {
         // The data must be a HashMap whose three entries are themselves maps of String to String;
@@ -420,56 +485,9 @@
             return;
         }
         HashMap<String, Object> info = (HashMap<String, Object>)data;
-        HashMap<String, String> autoInfo = (HashMap<String, String>)info.get("event_first_time");
-        if(autoInfo != null) {
-            String value = autoInfo.get("value");
-            if(!TextUtils.isEmpty(value)) {
-                mAutoContent.setText(value);
-            }
-            boolean isAutoOn = booleanOf(autoInfo.get("isSwitchOn"));
-            if(isAutoOn) {
-                // The bit is set in mOldValue before setChecked, so if the check reaches
-                // onCheckedChanged, the time branch sees the work time as known and shows no
-                // dialog.
-                mOldValue |= CHECK_AUTO;
-            }
-            mAutoSwitch.setChecked(isAutoOn);
-            updateAutoContent(isAutoOn);
-        } else {
-            updateAutoContent(false);
-        }
-
-        HashMap<String, String> nonWorkInfo = (HashMap<String, String>)info.get("event_nonworking");
-        if(nonWorkInfo != null) {
-            String value = nonWorkInfo.get("value");
-            if(!TextUtils.isEmpty(value)) {
-                mTimeContent.setText(value);
-            }
-            boolean isAutoOn = booleanOf(nonWorkInfo.get("isSwitchOn"));
-            if(isAutoOn) {
-                mOldValue |= CHECK_TIME;
-            }
-            mTimeSwitch.setChecked(isAutoOn);
-            updateTimeContent(isAutoOn);
-        } else {
-            updateTimeContent(false);
-        }
-
-        HashMap<String, String> holidayInfo = (HashMap<String, String>)info.get("event_holiday");
-        if(holidayInfo != null) {
-            String value = holidayInfo.get("value");
-            if(!TextUtils.isEmpty(value)) {
-                mHolidayContent.setText(value);
-            }
-            boolean isAutoOn = booleanOf(holidayInfo.get("isSwitchOn"));
-            if(isAutoOn) {
-                mOldValue |= CHECK_HOLIDAY;
-            }
-            mHolidaySwitch.setChecked(isAutoOn);
-            updateHolidayContent(isAutoOn);
-        } else {
-            updateHolidayContent(false);
-        }
+        updateAutoContent(showSetting(info, KEY_AUTO, CHECK_AUTO, mAutoSwitch, mAutoContent));
+        updateTimeContent(showSetting(info, KEY_TIME, CHECK_TIME, mTimeSwitch, mTimeContent));
+        updateHolidayContent(showSetting(info, KEY_HOLIDAY, CHECK_HOLIDAY, mHolidaySwitch, mHolidayContent));
         // Copying the baseline last discards any bits onCheckedChanged set while the switches were
         // being filled, so the freshly loaded screen counts as unchanged.
         mNewValue = mOldValue;
